After coins are sent, the send-coin presenter does nothing about the balance, so the view keeps the amount from before the send unless it asks again itself. Once a send has finished, successfully or not, the view should be given the current balance without asking. If that follow-up load fails, it should stay quiet, because an error right after a send would look as if the send had failed. A slow answer to an earlier balance request must never replace a newer balance already shown. Explicit balance loads should keep reporting their failures as they do today.

The presenter has two jobs, loading the balance and sending coins, and nothing connects them. `getBudTotalCoin` requests `apiStores.totalCoin` and passes `getCoinTotal()` to `renderCoinBalance`. When a send ends, its `onFinish` calls `sendCoinFinish` and stops there. A send is the one action here that changes the balance, so the amount on screen becomes wrong exactly when the user is most likely to look at it.

Say the view loads a balance of 500 and the user sends 200. Under the present lines `renderCoinBalance` has been called with 500, and the end of the send triggers no further balance request. With the new lines, `onFinish` starts a second balance request, and when the server answers 300 the view is given 300. The view needs no new method for this, because the result arrives through the same `renderCoinBalance` call.

I could subtract `coinNum` from the last total locally, but that makes the client guess at what the server charged, and it goes wrong if the account changes elsewhere in the meantime. Asking the server again is simple and uses a request the presenter already knows how to make. I could also leave the reload to `SendCoinFragment`, which implements `SendCoinView` and creates this presenter. The presenter is the better owner, since it knows when a send has ended and has to deal with the ordering of balance answers anyway.

I start the reload from `onFinish` rather than only on success. A request can fail on the client, for instance by timing out, after the server has already moved the coins. In that case the old balance is just as doubtful as after a success. This relies on `onFinish` running after both outcomes, which is probably the contract of `ApiCallback`, given that the view uses `sendCoinFinish` to close what `sendCoinStart` opened. It is worth confirming there.

Reloading makes a second problem matter more: two balance requests can now easily overlap. Today `onSuccess` renders every answer in arrival order. If the first load is slow and its 500 arrives after the reload's 300, the view would end up on 500 again. So I number the requests with `lastBalanceRequest` and remember in `shownBalanceRequest` which one was rendered last. With request 2 already shown, the late answer to request 1 fails the check `1 > 2` and is dropped. In the normal order, 1 is greater than 0 and then 2 is greater than 1, so both are rendered.

A stricter rule would accept only the answer to the newest request. I decide against it because of one case: the first load is still pending, the send finishes, and the reload then fails. The strict rule would discard the first answer as well and leave the view with no balance at all. Comparing with the last request actually shown still lets request 1 through, since 1 is greater than 0. That amount may predate the send, but it is what the view would get today.

Failures need different treatment depending on who asked. `getBudTotalCoin` keeps passing its message to `requestDataFailed`, so I move the request into a private `loadBalance` with a `reportFailure` parameter, and the public method passes `true`. The reload passes `false`, since the user has just been told how the send went. I also start the reload only while `getView()` is non-null, so a screen that has already gone away causes no extra request. If the fragment already reloads after a send, the cost is one redundant request, and the numbering keeps the result correct. The header comment says that failures from both requests reach `requestDataFailed`, so it has to be reworded.

Tests should pin down that a finished send issues exactly one balance request after `sendCoinFinish`, for a successful and for a failed send. They should also check that a failed reload never reaches `requestDataFailed` while a failed `getBudTotalCoin` does, that answers arriving as 2 then 1 render only the second request's total, and that no reload starts with a null view.

@@ -1,8 +1,9 @@
 /*
  * Loads the coin balance and sends coins to one recipient through apiStores, passing each outcome
  * to the attached SendCoinView. Sending calls sendCoinStart before the request and sendCoinFinish
- * from the callback's onFinish, so the view can bracket it. Failures from both requests go to
- * requestDataFailed, and every view call is skipped when getView() returns null.
+ * from the callback's onFinish, so the view can bracket it. Every finished send is followed by a
+ * balance reload. A failed send or a failed getBudTotalCoin goes to requestDataFailed, a failed
+ * reload is dropped, and every view call is skipped when getView() returns null.
  */
 package com.lorrizo.buddy.feature.sendcoin
 
@@ -16,18 +17,35 @@
 
 class SendCoinPresenter(context: Context?, mvpView: SendCoinView) : BasePresenter<SendCoinView>(context, mvpView) {
 
+    // Number of the newest balance request, and of the one whose answer was rendered last.
+    private var lastBalanceRequest = 0
+    private var shownBalanceRequest = 0
+
     /**
+     * Loads the balance for the view and reports a failure to requestDataFailed.
+     */
+    fun getBudTotalCoin() {
+        loadBalance(true)
+    }
+
+    /**
+     * Balance requests can overlap, so an answer is dropped once a newer one has been rendered.
      * The balance request leaves onFinish empty, so no start or finish hooks surround it.
      */
-    fun getBudTotalCoin() {
+    private fun loadBalance(reportFailure: Boolean) {
+        val balanceRequest = ++lastBalanceRequest
         addSubscription(apiStores.totalCoin, object : ApiCallback<Total>() {
             override fun onSuccess(code: Int, msg: String?, total: Total) {
-                getView()?.renderCoinBalance(total.getCoinTotal())
-
+                if (balanceRequest > shownBalanceRequest) {
+                    shownBalanceRequest = balanceRequest
+                    getView()?.renderCoinBalance(total.getCoinTotal())
+                }
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                getView()?.requestDataFailed(msg)
+                if (reportFailure) {
+                    getView()?.requestDataFailed(msg)
+                }
             }
 
             override fun onFinish() {
@@ -37,6 +55,9 @@
         })
     }
 
+    /**
+     * Sends the coins and, once the request has finished, reloads the balance for the view.
+     */
     fun sendCoin(cobuddyId: Int, toUid: String, coinNum: Long) {
         getView()?.sendCoinStart()
         val crateCobuddy = CrateCobuddy()
@@ -61,6 +82,11 @@
 
             override fun onFinish() {
                 getView()?.sendCoinFinish()
+                // A failed request may still have moved the coins, so reload after either outcome.
+                // Its own failure stays silent, or it would look like a failed send.
+                if (getView() != null) {
+                    loadBalance(false)
+                }
             }
         })
     }
